The pie chart drawn by drawPieChart goes wrong on several inputs it can plausibly receive. A negative entry makes later slices overlap earlier ones. Entries above about sixty thousand overflow and collapse the chart into one colour. More than eight entries, or a label array shorter than the values, throws part-way through, and the chart is left half drawn with no legend. A negative elapsed counter also loses the legend.

Each of these inputs should still produce a complete, sensible chart: every slice drawn, slices that never overlap, and the legend shown whenever it can be.

drawPieChart adds up `values` into an int `sum` and multiplies it by DIVISOR. If that total is zero or less, it shows the title. Otherwise each slice gets `values[ i ] * DIVISOR * 360 / sum` degrees, and the last non-zero slice, as its comment says, takes `360 - start`. Each slice is drawn from `paletteColors[ i ]` when `length > 0`. The legend then uses `paletteColors[ activeInd ]` and `indLbls[ activeInd ]`. The whole body sits inside a `catch ( Exception ex )` that swallows anything thrown. So a bad input does not crash the game. It just stops drawing wherever the exception happens, and the player sees a half-finished chart.

The comment next to the colour lookup states the contract outright: no more than eight entries, and `indLbls` must cover every index. Nothing enforces it. With nine values, `paletteColors[ 8 ]` throws when the loop reaches index 8. By then the earlier slices are drawn, but slice 8 is not. If the highlighted slice was held back for drawing after the loop, it is never drawn either, and the legend is never reached. A short or null `indLbls` gets further, since every slice is drawn, but it throws on the last line, so the swatch appears without text. Two entries out of line therefore produce two different broken pictures.

Negative entries are the subtler case. They pull `sum` down, and they produce a negative `length`. The `length > 0` check skips drawing that slice, but `start += length` still runs, so every later slice starts earlier and overlaps what came before. With values {10, -5, 10}, `sum` is 15 × 100 = 1500. Slice 0 gets 10 × 36000 / 1500 = 240 degrees. Slice 1 gets -120, which moves `start` back to 120. Slice 2 is the last positive entry and takes 360 − 120 = 240, so it sweeps from 120 to 360 over the top of slice 0. Under the new rule only positive entries count. The total is 2000, slice 0 gets 180, slice 1 gets 0, and slice 2 takes 360 − 180 = 180. The two halves meet cleanly.

Overflow is the third problem. The per-slice product `values[ i ] * DIVISOR * 360` is an int. 59652 × 36000 = 2,147,472,000 still fits, but any entry above 59652 wraps. For {60000, 60000} the total is 12,000,000, which is fine. The first product, 2,160,000,000, wraps to −2,134,967,296, and dividing gives −177. That slice is skipped, `start` becomes −177, and the last slice takes 360 + 177 = 537 degrees, a full circle in one colour. The total can wrap too, once the positive entries exceed about 21 million. I keep `sum` as a long and cast one factor of the product to long before multiplying. {60000, 60000} then gives exactly 180 and 180.

The highlighted index is `( elapsed / PIE_ACTIVE_RATE ) % values.length`. `elapsed` is a static int that `addScore` increases by whatever amount it is given, so it can go negative, either through a negative amount or by wrapping after a very long session. Java's `%` keeps the sign of the dividend. With `elapsed` at −1600 and four values, the result is −1 % 4 = −1. No slice matches −1, so every slice is drawn normally, and then `paletteColors[ -1 ]` throws before the legend. Adding `values.length` to a negative remainder gives 3, which is in range. The example in the existing comment (4600 with four values gives 3) is unchanged, because positive remainders are left alone.

For the colours, I considered rejecting charts with more than eight entries and showing the title instead, the way an empty array is handled. That hides real data just because the palette is short. Cycling the palette with `i % paletteColors.length` draws every slice. The cost is that two slices eight apart share a colour, and with exactly nine entries the last and first slices, which touch, look alike. I accept that as a cosmetic limitation rather than a failure. The legend goes through the same lookup, so its swatch matches the highlighted slice even when the index is past the palette.

For the labels, I skip the text when `indLbls` is null, too short, or holds a null at that index. The swatch is still drawn. I would rather not pass a null into `fontSmall.drawString`, since I do not know that it tolerates one. This way the only thing missing is the one piece of information that genuinely is missing, and the pie itself is never affected.

I put the two lookups into small private static helpers, one for the colour and one for the label. The colour lookup happens in two places and must agree, and the label rule is easier to read in one spot than spread across a compound condition in the legend code. They are private, so nothing outside the class sees a new name.

Zero and negative entries now get a `length` of exactly 0. That is also how the existing code already treats a zero entry. Such an entry does not move `start` and is never drawn. If the rotation lands on one, the legend shows its label and colour even though no arc is highlighted. That was already true for zero entries, and I leave it alone; changing which entries the highlight visits is a behaviour change beyond this task.

The fallback condition changes meaning slightly, and I reword its comment to match. The title now appears when there is no positive entry at all, rather than when the signed total is zero or less. {10, -5} used to give a total of 5 and a full circle for slice 0, and it still does. {5, -10} used to show the title, and now it draws slice 0 as a full circle, which is a fair picture of the one positive value. Because the method returns before the slice loop whenever no entry is positive, `lastNZInd` always refers to a positive entry by the time it is used. I also reword the "last non-zero slice" comment to say "positive", since that is what it now means.

The ring-drawing loops, the rim width, the diameter rounding and `blendColor` are untouched. The `length > 0` guard on ordinary slices and the `activeSlice[ 2 ] > 0` guard on the held-back slice still do their jobs: a slice with no share is not drawn, active or not. The try/catch stays as a last line of defence, but the inputs it used to catch silently no longer reach it.

Nothing in the method's signature or in what callers pass changes. Well-formed input of one to eight non-negative entries, with labels for each, gives exactly the same angles as before, because the int and long divisions agree whenever no overflow occurs. The only visible differences are for inputs that used to draw wrongly or incompletely.

A test should pin down the slice angles for {10, -5, 10} (180, 0, 180) and for {60000, 60000} (180, 180). It should check that nine values draw nine arcs, with slice 8 using the first palette colour. It should check that a negative `elapsed`, such as −1600 with four values, highlights index 3 and still draws the legend. And it should check that a two-element `indLbls` with four values leaves the label out only when the highlighted index is 2 or 3.

@@ -420,6 +420,25 @@
       }
    }
 
+   // Palette colour for slice ind; the palette repeats once a chart has more entries than colours.
+   private static int sliceColor( int ind )
+   {
+      return paletteColors[ ind % paletteColors.length ];
+   }
+
+   // Legend text for slice ind, or null when indLbls does not provide one for that index.
+   private static String sliceLabel( String[] indLbls, int ind )
+   {
+      if ( indLbls == null || ind < 0 || ind >= indLbls.length )
+         return null;
+      return indLbls[ ind ];
+   }
+
+   /**
+    * Draws values as a pie with a rotating highlight and a legend for the highlighted entry. Only
+    * positive entries get a slice. Any number of entries is drawn, reusing colours past the end of
+    * paletteColors, and a missing label leaves the legend swatch without text.
+    */
    public final void drawPieChart( Graphics g, int x, int y, int w, int h, int[] values, String[] indLbls )
    {
       try
@@ -440,13 +459,16 @@
          int centerX = x + ( w >> 1 );
          int centerY = y + ( h >> 1 );
 
-         int sum = 0;
+         // Only positive entries count toward the total; zero and negative entries get no slice.
+         // The total is a long so that large values cannot wrap it around.
+         long sum = 0;
          for ( int i = 0; values != null && i < values.length; i++ )
-            sum += values[ i ];
+            if ( values[ i ] > 0 )
+               sum += values[ i ];
          sum *= DIVISOR;
 
-         // A null array, an empty array, or a total of zero or less shows the title instead of a
-         // chart. h is restored first so the text centres in the full area.
+         // A null array, an empty array, or an array with no positive entry shows the title
+         // instead of a chart. h is restored first so the text centres in the full area.
          if ( values == null || values.length <= 0 || sum <= 0 )
          {
             h += 10;
@@ -461,6 +483,10 @@
          // The highlighted slice advances once per PIE_ACTIVE_RATE of elapsed. With elapsed = 4600
          // and four values it is index 3.
          int activeInd = ( elapsed / PIE_ACTIVE_RATE ) % values.length;
+         // elapsed can be negative (addScore accepts any amount and the counter can wrap), and %
+         // keeps the sign of the dividend, so a negative remainder is moved back into range.
+         if ( activeInd < 0 )
+            activeInd += values.length;
          int start = 0;
          // Slices are drawn 4 pixels narrower than the dark disc, leaving a 2-pixel rim.
          d -= 4;
@@ -473,11 +499,15 @@
          
          for ( int i = 0; i < values.length; i++ )
          {
-            // DIVISOR appears in both this product and sum, so it cancels. Integer division
-            // truncates, so slices can fall short of 360 degrees.
-            int length = values[ i ] * DIVISOR * 360 / sum;
-
-            // The last non-zero slice takes whatever remains, so the pie always closes. For seven
+            // DIVISOR appears in both this product and sum, so it cancels. The product is taken in
+            // long arithmetic, since values above 59652 would overflow an int. Integer division
+            // truncates, so slices can fall short of 360 degrees. Entries of zero or less get no
+            // arc, so they cannot shift later slices backwards over earlier ones.
+            int length = 0;
+            if ( values[ i ] > 0 )
+               length = (int) ( (long) values[ i ] * DIVISOR * 360 / sum );
+
+            // The last positive slice takes whatever remains, so the pie always closes. For seven
             // equal values each slice gets 51 degrees and the last gets 360 - 306 = 54.
             if ( i == lastNZInd )
                length = 360 - start;
@@ -488,9 +518,8 @@
             else
                dd = d;
 
-            // values must have no more than eight entries, the length of paletteColors. indLbls
-            // must cover every index of values.
-            int cc = paletteColors[ i ];
+            // Colours repeat once values has more entries than paletteColors.
+            int cc = sliceColor( i );
 
             // The active slice is held back and drawn after the loop, so its larger radius (d +
             // 14) lies on top of its neighbours.
@@ -531,10 +560,15 @@
 
          g.setColor( 0x551E01 );
          g.fillRect( x + 5, y + h - 5, 10, 10 );
-         g.setColor( paletteColors[ activeInd ] );
+         g.setColor( sliceColor( activeInd ) );
          g.fillRect( x + 7, y + h - 3, 6, 6 );
-         g.setColor( 0 );
-         MenuScreen.fontSmall.drawString( g, indLbls[ activeInd ], x + 20, y + h - 5, 20 );
+         // A missing label leaves the swatch on its own instead of aborting the draw.
+         String lbl = sliceLabel( indLbls, activeInd );
+         if ( lbl != null )
+         {
+            g.setColor( 0 );
+            MenuScreen.fontSmall.drawString( g, lbl, x + 20, y + h - 5, 20 );
+         }
       }
       catch ( Exception ex )
       {
